The toolbar title on the history map does not always match the selected destination. If no vehicle is loaded, or its TSP provider is not one of the expected ones, the title keeps whatever it said before while the marker has moved on. If the destination lacks the name that belongs to the vehicle's provider, the screen fails with an exception, and a blank name gives a blank title. Every selected destination should get a meaningful title: the provider's name where there is one, otherwise the destination's other name, otherwise its coordinates in a readable form. Titles that are right today must stay the same.

The title step in `onChanged` only runs when `fragment.vehicle` is set, and then it branches on the ordinal of `getTspProvider()`. Ordinal 0 shows `getVztName`, 1 and 2 show `getAerisName`, and anything else returns without touching the text. Just above it, `selectedMarker` has already been assigned for the new destination. So there are two ways for the toolbar to go on naming an earlier destination, or showing its initial text, after the selection has changed: a missing vehicle and an unexpected provider.

The third weakness is in the branches that do set the text. Each reads exactly one name and passes it to `Intrinsics.checkNotNull`, which throws a NullPointerException when the name is null, as the comment there says. A destination that carries only the other name therefore brings the observer down, although something perfectly good to show is sitting in the same object. A name made of nothing but spaces passes the check and leaves the toolbar looking empty.

What I want is a title rule with an order of preference instead of a single permitted source. The provider's name comes first, because that is what users see today and it should not change. The destination's other name comes second, since it still describes the same place. Coordinates come last, because the destination carries a location and a pair of numbers at least tells one entry from another. With coordinates at the end of the chain, there is always something to show.

I considered keeping the branches and adding a fallback to each. That would repeat the same three-step choice for ordinal 0, for 1 and 2, for the remaining ordinals and for the missing vehicle, and the `TextView` lookup is already written twice. A single helper, `titleFor`, that decides which name is preferred and then walks the order keeps the rule in one place, and `onChanged` is left with one lookup and one `setText`. I also considered a fixed text such as "Unknown destination", but it would need a translated string resource and would say less than the coordinates do.

With no vehicle, or with an ordinal outside 0, 1 and 2, there is no provider to express a preference, so some order has to be picked. I let `getVztName` go first there, the same as for ordinal 0, so only ordinals 1 and 2 need a special case. The choice matters only when a destination holds both names and they differ. The ordinal comparison itself keeps its present meaning, and `getTspProvider()` is still called only on a vehicle that is not null.

Take a vehicle whose provider has ordinal 1 and a destination where `getAerisName` is null and `getVztName` is "Harbour Cafe". Under the present lines, control reaches the inner branch, `checkNotNull(aerisName)` throws, and no title is set. Under the new lines, the first candidate is null and fails `hasText`, the second passes, and the toolbar reads "Harbour Cafe". If `getAerisName` were "Pier 4" instead, both versions would show "Pier 4".

Now take a null vehicle and a destination at latitude 48.137154 and longitude 11.576124 whose names are null and a single space. Today the whole title block is skipped and the old text stays. With the new rule neither name has text, so the title becomes "48.13715, 11.57612". Five decimals is roughly a metre on the ground, which is enough to identify a place and short enough for a toolbar. I format with `Locale.ROOT` on purpose: in a locale with decimal commas the default format would give "48,13715, 11,57612", which is hard to read as two numbers.

Blankness is tested on a trimmed copy, but the name itself goes to `setText` untouched, so a name with stray spaces around it looks exactly as it does now. The `checkNotNull` calls on the names go away because the helper never returns null. The `checkNotNullExpressionValue` check on the text view stays, with its message. The header comment says that a null vehicle skips the step that needs it, which stops being true, so it has to describe the new order.

The fragment observes `viewModel.destination` with its `viewLifecycleOwner` and builds this observer with just itself, so the constructor stays as it is and the fragment needs no change. One consequence is that `getBinding()` is now reached without a vehicle too. Because delivery is tied to the view's lifecycle, the binding is probably always there at that moment. It still has to be checked whether the fragment sets the title on its own when the vehicle arrives later. If it does not, a title chosen without a preference stays until the next destination is observed.

A test should pin the title for ordinals 0, 1 and 2 with both names filled in, so that today's results are held. Beyond that it should cover a missing preferred name, a blank one, a null vehicle following an earlier selection, and a destination without names. The last case is worth running under a default locale with decimal commas and with a negative coordinate, since the exact text matters there.

@@ -2,8 +2,9 @@
  * Reacts to each observed destination on the history map. It passes googleMap.d a value built from
  * the destination's point and 17.0f when a map exists. Then, while holding the fragment's lock, it
  * swaps the fragment's selectedMarker for a new one at that point. Finally it sets the toolbar
- * title from a destination name field chosen by the vehicle's TSP provider. A null destination
- * does nothing; a null map or a null vehicle skips only the steps that need it.
+ * title: the destination name preferred by the vehicle's TSP provider, else the destination's other
+ * name, else its coordinates. A null destination does nothing; a null map skips only the steps that
+ * need it, and a null vehicle only means that no provider preference applies to the title.
  */
 package app.poi.history2;
 
@@ -15,14 +16,47 @@
 import com.vw.carnet.models.vehicle.VehicleModels;
 import com.vw.carnet.screens.main.poi.history.poi_history_map.PoiHistoryMapFragment;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class PoiHistoryMapObserver<T> implements Observer {
+    // Latitude and longitude, shown when a destination has no usable name.
+    private static final String COORDINATES_TITLE_FORMAT = "%.5f, %.5f";
+
     public final PoiHistoryMapFragment fragment;
 
     public PoiHistoryMapObserver(PoiHistoryMapFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Picks the toolbar title for a destination. Never returns null.
+    private static String titleFor(PoiModels.Destination destination, VehicleModels.Vehicle vehicle) {
+        String preferredName = destination.getVztName();
+        String otherName = destination.getAerisName();
+        if (vehicle != null) {
+            // Ordinals 1 and 2 prefer getAerisName. Any other ordinal, like a null vehicle, keeps
+            // getVztName first.
+            int ordinal = vehicle.getTspProvider().ordinal();
+            if (ordinal == 1 || ordinal == 2) {
+                preferredName = destination.getAerisName();
+                otherName = destination.getVztName();
+            }
+        }
+        if (hasText(preferredName)) {
+            return preferredName;
+        }
+        if (hasText(otherName)) {
+            return otherName;
+        }
+        // Locale.ROOT keeps a decimal point, so the comma only separates the two numbers.
+        return String.format(Locale.ROOT, COORDINATES_TITLE_FORMAT,
+                destination.getLocation().getLatitude(), destination.getLocation().getLongitude());
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
@@ -65,29 +99,10 @@
                 }
                 poiHistoryMapFragment.selectedMarker = newMarker;
             }
-            // The title's name field depends on the vehicle's TSP provider.
-            VehicleModels.Vehicle vehicle = this.fragment.vehicle;
-            if (vehicle != null) {
-                // Ordinal 0 shows getVztName, and 1 or 2 show getAerisName. Any other ordinal
-                // leaves the title unchanged. checkNotNull throws NullPointerException if the
-                // chosen name is null.
-                int ordinal = vehicle.getTspProvider().ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1 || ordinal == 2) {
-                        TextView textView = this.fragment.getBinding().sectionToolbar.poiTitleText;
-                        Intrinsics.checkNotNullExpressionValue(textView, "binding.sectionToolbar.poiTitle");
-                        String aerisName = destination.getAerisName();
-                        Intrinsics.checkNotNull(aerisName);
-                        textView.setText(aerisName);
-                    }
-                    return;
-                }
-                TextView textView2 = this.fragment.getBinding().sectionToolbar.poiTitleText;
-                Intrinsics.checkNotNullExpressionValue(textView2, "binding.sectionToolbar.poiTitle");
-                String vztName = destination.getVztName();
-                Intrinsics.checkNotNull(vztName);
-                textView2.setText(vztName);
-            }
+            // Every observed destination gets a title, with or without a vehicle.
+            TextView textView = this.fragment.getBinding().sectionToolbar.poiTitleText;
+            Intrinsics.checkNotNullExpressionValue(textView, "binding.sectionToolbar.poiTitle");
+            textView.setText(titleFor(destination, this.fragment.vehicle));
         }
     }
 }
